A manual split request cannot fully describe the orders it produces. For the original order it carries a status but no OMS status. For the child orders it carries both statuses but no order type. For the order holding the leftover goods it carries only an order type. A caller who needs the missing values has nowhere in the request to put them.

Let the request carry the missing values as optional text, left null when not given. They should count in equality, hashing and the printed form, like the existing ones. Requests that omit them must remain valid. Acting on the values is separate work.

The request describes three kinds of order that come out of one manual split: the original order, the new child orders, and the order for the goods left behind. For each of them a caller can reasonably want to fix a type, a status or an OMS status. The text form gives the easiest inventory of what can be said today: oriOrderStatus, initOrderStatus, initOmsOrderStatus and remainOrderType. That is four values, and they are spread unevenly over the three kinds of order.

Set out by order, the holes are plain. The children have a status and an OMS status, but no type. The original has a status and no OMS counterpart. The leftover goods have a type and neither status. I see nothing in the class that explains the unevenness as a rule; it looks more like values having been added one at a time as somebody needed them.

The practical cost is that the request cannot express some quite ordinary splits. If a caller wants the original order to end in one status on the trade side and a particular one on the OMS side, only the first half fits. The second half has to be chosen elsewhere, probably by the service that performs the split, and the caller has no say in it. The same goes for the status of the leftover order.

So I add four strings: oriOmsOrderStatus, initOrderType, remainOrderStatus and remainOmsOrderStatus. The names follow the pattern already there, with ori, init and remain as the prefix for which order is meant, and OrderStatus, OmsOrderStatus or OrderType as the suffix for which value is meant. Someone who knows initOmsOrderStatus can guess what oriOmsOrderStatus holds without reading its description.

I leave out a type for the original order. The other four complete a set that the present fields already begin, whereas changing the type of an order that already exists is a different kind of operation, and nothing in the request hints at it. Adding it for symmetry alone would offer callers something that may have no sensible meaning.

Another way would be to group type, status and OMS status into a small nested object, one per kind of order. That would be tidier on a blank page, but the existing values are flat properties with their own getters and setters, and callers rely on them. I would then have either two places for the same status or a break in the request format. Flat strings beside the old ones avoid both problems.

I also considered typing the statuses as an enum. The header says there is no validation here, and the neighbouring values are plain strings, so a stricter type for only the new ones would make two statuses of the same order behave differently. Keeping them as strings leaves the decision about legal values with whoever handles the split, which is where it already sits.

The unset case matters most. All four start as null, and null means the caller has not specified anything. I do not fall back from one value to another, for instance from remainOrderStatus to oriOrderStatus, because that would be a business rule hidden in a data holder, and a receiver could no longer tell a chosen value from a derived one. The field comments say that null means not specified, so a consumer knows to keep its own choice in that case.

Callers hand this object to splitOrder on the sale order API as the request body, together with an order id. A caller that knows nothing of the new values still compiles and still sends everything it sends today; the extra properties are simply null. What does need checking is the receiving end: a receiver built against the older shape with strict handling of unknown properties would object to the new names, so both sides probably ought to move together. If the request is anywhere stored or sent through Java serialization, that deserves the same check.

Equality has to take in the new values, otherwise two requests asking for different results would compare as equal. Take two requests that agree on everything, where the first wants the leftover order in status "A" and the second in status "B". Under the present lines that difference cannot be stated at all, so both objects are equal. Under the new lines remainOrderStatus holds "A" in one and "B" in the other, the null-safe comparison fails, and equals returns false. Two requests that both leave it null pass that comparison and go on to the order list.

Hashing follows the same set in the same position, after remainOrderType and before the order list. Each new value contributes its own hash, or 43 when null, and the running result is multiplied by 59 each time. The hash of an otherwise unchanged request therefore becomes a different number, even with all four values unset. Equal requests still hash alike, so this only matters to something that keeps the number itself beyond the running program, which would be an unusual thing to do.

The printed form changes too. For a request with nothing set, the present text has remainOrderType=null followed directly by orderList=null. The new text puts oriOmsOrderStatus=null, initOrderType=null, remainOrderStatus=null and remainOmsOrderStatus=null between those two. The old entries keep their names and their relative order. Since that expression grows to sixteen entries, I lay it out with one entry per line, so that a missing or misplaced one is easy to spot. The header comment counts fields, so twelve becomes sixteen and the seven object fields become eleven.

A test should pin down a few things. A new request returns null from all four getters. Each setter stores into its own field and no other, which is worth checking with four distinct values, because remainOrderStatus and remainOmsOrderStatus are easy to swap. Changing any one of the four makes two otherwise equal requests unequal, and setting the same value on both makes them equal again with equal hash codes. A JSON body without the new names should still bind, with the four left null.

What this does not do is change how a split is carried out. The request only transports the values; the service behind splitOrder has to read them and apply them, and until it does, setting them has no effect on the resulting orders. One thing to confirm when that work is done is whether an entry in orderList can already name its own type. If so, initOrderType should probably act as the value for the whole split and give way to the more specific one, but that precedence belongs to the service and not here.

@@ -1,10 +1,11 @@
 /*
- * Describes a manual split of one sales order: the order to split, the statuses to give the
- * original order and the new child orders, and the order type for goods left behind. It also holds
- * the list of child orders and a set of switches for asynchronous handling, sourcing-based
- * delivery and the partial, withheld and batch delivery variants. Fields are plain and mutable,
- * with no validation here. Equality, hashing and the text form cover all twelve fields; equals and
- * hashCode visit the five booleans first and then the seven object fields.
+ * Describes a manual split of one sales order: the order to split, the status and OMS status to
+ * give the original order, and the type, status and OMS status to give both the new child orders
+ * and the order for goods left behind. Any of these left null is simply not specified by the
+ * caller. It also holds the list of child orders and a set of switches for asynchronous handling,
+ * sourcing-based delivery and the partial, withheld and batch delivery variants. Fields are plain
+ * and mutable, with no validation here. Equality, hashing and the text form cover all sixteen
+ * fields; equals and hashCode visit the five booleans first and then the eleven object fields.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -44,6 +45,33 @@
     private String remainOrderType;
 
     /**
+     * OMS counterpart of oriOrderStatus; null means the caller does not specify one, and nothing
+     * here derives it from oriOrderStatus.
+     */
+    @ApiModelProperty(name = "oriOmsOrderStatus", value = "拆单后，指定原订单的oms订单状态")
+    private String oriOmsOrderStatus;
+
+    /**
+     * One order type for the child orders of this split, alongside initOrderStatus and
+     * initOmsOrderStatus; null means not specified.
+     */
+    @ApiModelProperty(name = "initOrderType", value = "指定拆单后的子订单类型")
+    private String initOrderType;
+
+    /**
+     * Status of the order that holds the goods left behind, the same order remainOrderType speaks
+     * of; null means not specified.
+     */
+    @ApiModelProperty(name = "remainOrderStatus", value = "拆单后，剩余商品订单的订单状态")
+    private String remainOrderStatus;
+
+    /**
+     * OMS counterpart of remainOrderStatus; the two are independent, so either may be set alone.
+     */
+    @ApiModelProperty(name = "remainOmsOrderStatus", value = "拆单后，剩余商品订单的oms订单状态")
+    private String remainOmsOrderStatus;
+
+    /**
      * Order of children matters for equals, since List.equals compares element by element in
      * order, using each SplitChildOrderReqDto's equals.
      */
@@ -93,6 +121,22 @@
         return remainOrderType;
     }
 
+    public String getOriOmsOrderStatus() {
+        return oriOmsOrderStatus;
+    }
+
+    public String getInitOrderType() {
+        return initOrderType;
+    }
+
+    public String getRemainOrderStatus() {
+        return remainOrderStatus;
+    }
+
+    public String getRemainOmsOrderStatus() {
+        return remainOmsOrderStatus;
+    }
+
     public List<SplitChildOrderReqDto> getOrderList() {
         return orderList;
     }
@@ -143,6 +187,22 @@
 
     public void setRemainOrderType(String remainOrderType) {
         this.remainOrderType = remainOrderType;
+    }
+
+    public void setOriOmsOrderStatus(String oriOmsOrderStatus) {
+        this.oriOmsOrderStatus = oriOmsOrderStatus;
+    }
+
+    public void setInitOrderType(String initOrderType) {
+        this.initOrderType = initOrderType;
+    }
+
+    public void setRemainOrderStatus(String remainOrderStatus) {
+        this.remainOrderStatus = remainOrderStatus;
+    }
+
+    public void setRemainOmsOrderStatus(String remainOmsOrderStatus) {
+        this.remainOmsOrderStatus = remainOmsOrderStatus;
     }
 
     /**
@@ -215,6 +275,22 @@
         final Object this$remainOrderType = this.getRemainOrderType();
         final Object other$remainOrderType = other.getRemainOrderType();
         if (this$remainOrderType == null ? other$remainOrderType != null : !this$remainOrderType.equals(other$remainOrderType))
+            return false;
+        final Object this$oriOmsOrderStatus = this.getOriOmsOrderStatus();
+        final Object other$oriOmsOrderStatus = other.getOriOmsOrderStatus();
+        if (this$oriOmsOrderStatus == null ? other$oriOmsOrderStatus != null : !this$oriOmsOrderStatus.equals(other$oriOmsOrderStatus))
+            return false;
+        final Object this$initOrderType = this.getInitOrderType();
+        final Object other$initOrderType = other.getInitOrderType();
+        if (this$initOrderType == null ? other$initOrderType != null : !this$initOrderType.equals(other$initOrderType))
+            return false;
+        final Object this$remainOrderStatus = this.getRemainOrderStatus();
+        final Object other$remainOrderStatus = other.getRemainOrderStatus();
+        if (this$remainOrderStatus == null ? other$remainOrderStatus != null : !this$remainOrderStatus.equals(other$remainOrderStatus))
+            return false;
+        final Object this$remainOmsOrderStatus = this.getRemainOmsOrderStatus();
+        final Object other$remainOmsOrderStatus = other.getRemainOmsOrderStatus();
+        if (this$remainOmsOrderStatus == null ? other$remainOmsOrderStatus != null : !this$remainOmsOrderStatus.equals(other$remainOmsOrderStatus))
             return false;
         final Object this$orderList = this.getOrderList();
         final Object other$orderList = other.getOrderList();
@@ -257,6 +333,14 @@
         result = result * PRIME + ($initOmsOrderStatus == null ? 43 : $initOmsOrderStatus.hashCode());
         final Object $remainOrderType = this.getRemainOrderType();
         result = result * PRIME + ($remainOrderType == null ? 43 : $remainOrderType.hashCode());
+        final Object $oriOmsOrderStatus = this.getOriOmsOrderStatus();
+        result = result * PRIME + ($oriOmsOrderStatus == null ? 43 : $oriOmsOrderStatus.hashCode());
+        final Object $initOrderType = this.getInitOrderType();
+        result = result * PRIME + ($initOrderType == null ? 43 : $initOrderType.hashCode());
+        final Object $remainOrderStatus = this.getRemainOrderStatus();
+        result = result * PRIME + ($remainOrderStatus == null ? 43 : $remainOrderStatus.hashCode());
+        final Object $remainOmsOrderStatus = this.getRemainOmsOrderStatus();
+        result = result * PRIME + ($remainOmsOrderStatus == null ? 43 : $remainOmsOrderStatus.hashCode());
         final Object $orderList = this.getOrderList();
         result = result * PRIME + ($orderList == null ? 43 : $orderList.hashCode());
         return result;
@@ -266,6 +350,21 @@
     public String toString() {
         // Prints the booleans after the object fields, unlike equals and hashCode, which take the
         // booleans first; orderList prints through each child's toString.
-        return "SplitOrderReqDto(saleOrderId=" + this.getSaleOrderId() + ", saleOrderNo=" + this.getSaleOrderNo() + ", oriOrderStatus=" + this.getOriOrderStatus() + ", initOrderStatus=" + this.getInitOrderStatus() + ", initOmsOrderStatus=" + this.getInitOmsOrderStatus() + ", remainOrderType=" + this.getRemainOrderType() + ", orderList=" + this.getOrderList() + ", isAsync=" + this.isAsync() + ", sourceDeliveryFlag=" + this.isSourceDeliveryFlag() + ", splitPartDeliveryFlag=" + this.isSplitPartDeliveryFlag() + ", splitNotDeliveryFlag=" + this.isSplitNotDeliveryFlag() + ", splitBatchDeliveryFlag=" + this.isSplitBatchDeliveryFlag() + ")";
+        return "SplitOrderReqDto(saleOrderId=" + this.getSaleOrderId()
+                + ", saleOrderNo=" + this.getSaleOrderNo()
+                + ", oriOrderStatus=" + this.getOriOrderStatus()
+                + ", initOrderStatus=" + this.getInitOrderStatus()
+                + ", initOmsOrderStatus=" + this.getInitOmsOrderStatus()
+                + ", remainOrderType=" + this.getRemainOrderType()
+                + ", oriOmsOrderStatus=" + this.getOriOmsOrderStatus()
+                + ", initOrderType=" + this.getInitOrderType()
+                + ", remainOrderStatus=" + this.getRemainOrderStatus()
+                + ", remainOmsOrderStatus=" + this.getRemainOmsOrderStatus()
+                + ", orderList=" + this.getOrderList()
+                + ", isAsync=" + this.isAsync()
+                + ", sourceDeliveryFlag=" + this.isSourceDeliveryFlag()
+                + ", splitPartDeliveryFlag=" + this.isSplitPartDeliveryFlag()
+                + ", splitNotDeliveryFlag=" + this.isSplitNotDeliveryFlag()
+                + ", splitBatchDeliveryFlag=" + this.isSplitBatchDeliveryFlag() + ")";
     }
 }
